The receipt row's download button handles the API 16 background split in only one of the two places that set a background. When a recycled row is reset, bindDownload calls setBackground(null) with no version check, yet a few lines later the same code carefully falls back to setBackgroundDrawable on older versions. The version logic is repeated inline, and the intent-launching code sits inside the anonymous listener. I want one consistent, version-safe way to set the button background, so a reset cannot call a method the device lacks, and the open-receipt step lifted out of the listener.

Today bindDownload first clears the click listener and background, because the holder is recycled. It then either blanks the label for rows after the first, or styles the first row as a button and attaches a listener. The clearing step calls downloadButton.setBackground(null) directly. The styling step checks Build.VERSION.SDK_INT < 16 and chooses between setBackgroundDrawable and setBackground, and its comment says why: setBackground exists only from API 16 on. The version check guards one of the two calls and not the other.

That inconsistency is the real weakness. The styling branch only exists because the app is meant to run below API 16. On such a device every call to bindDownload reaches the unguarded reset first, whatever the position. So the careful fallback a few lines later never gets a chance to matter. The same version decision is also written out twice in the styled branch, once per method, with the drawable lookup repeated in each arm.

I want a single private helper, setDownloadBackground(Drawable), that holds the version check and forwards the drawable to whichever method the running version has. The reset then calls it with null, and the styled branch calls it with the rounded_cornersbutton drawable. setBackgroundDrawable accepts null just as setBackground does, so clearing works the same way on both paths. The existing comment about API 16 moves onto the helper. I extend it to say that both the reset and the styling go through there, so that it stays true. That needs one new import, android.graphics.drawable.Drawable, which the helper's parameter type requires.

The alternative the code itself suggests is to wrap the reset in its own copy of the if/else. That would leave three copies of one decision, which is exactly the awkwardness I am removing. Dropping the fallback entirely is also out of scope. The version check expresses a support range I should not change in a refactor.

While I am reorganising bindDownload, I also lift the body of onClick into a private openReceipt(String link). It keeps the log line, the ACTION_VIEW intent built from Uri.parse(link), and context.startActivity, in the same order. The comment about the system picking an app and ActivityNotFoundException moves with it unchanged. The anonymous listener shrinks to a single call. link is still declared final, so the anonymous class can capture it as before. The constructor comment still holds, since context is still used to load the drawable and start the activity.

Here are two examples. A first row with childIndex 0 on API 21 currently calls setBackground(null), then setText("Download Receipt"), then setBackground with the drawable, then attaches the listener. Under the new code it calls setDownloadBackground(null), which on API 21 is setBackground(null). It then sets the same text, calls setDownloadBackground(drawable), which is setBackground(drawable), and attaches a listener that does the same logging and launch. The result is identical. A row with childIndex 2 on API 15 currently reaches setBackground(null) first, a method absent on that version, before it can set the empty label. Under the new code the reset becomes setBackgroundDrawable(null) and the label is set to "". On API 16 and above nothing observable changes. The only difference is on older devices, where the reset now uses the same fallback the styled branch always intended.

Callers are unaffected. UniFeeAdapter calls bindDownload(link, childIndex) with the same signature, and the setters are untouched. The new helpers are private, so no public name changes. Ordering stays the same: the listener is cleared before the background reset, and the text is set before the background is styled.

A test should bind a holder at position 0 and then rebind it at position 1. It should check that the background ends up null, the text ends up empty, and no click listener remains. A second case should bind at position 0 and check the drawable is applied and a click fires an ACTION_VIEW intent whose data is the parsed link. On a Robolectric configuration pinned below API 16, the rebind case is the one that pins down the unified fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -61,33 +62,42 @@
         // The listener and background are cleared first because the holder is recycled, so a row
         // that used to be first would otherwise keep the old button.
         downloadButton.setOnClickListener(null);
-        downloadButton.setBackground(null);
+        setDownloadBackground(null);
         // only the first row of a group offers the receipt download
         if(position>0){
             downloadButton.setText("");
         }
         else {
             downloadButton.setText("Download Receipt");
-            // setBackground exists only from API 16 on; older versions fall back to
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < 16){
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
-            }
-            else {
-                downloadButton.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
-            }
+            setDownloadBackground(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("downloadlink", "onClick: " + link);
-                    // ACTION_VIEW on the parsed link lets the system pick an app, usually a
-                    // browser for an http link; if nothing can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(link));
-                    context.startActivity(browserIntent);
+                    openReceipt(link);
                 }
             });
         }
     }
+
+    // setBackground exists only from API 16 on; older versions fall back to
+    // setBackgroundDrawable. Both the reset of a recycled row and the styled button go through
+    // here so neither path calls a method the running version lacks.
+    private void setDownloadBackground(Drawable background) {
+        if(Build.VERSION.SDK_INT < 16){
+            downloadButton.setBackgroundDrawable(background);
+        }
+        else {
+            downloadButton.setBackground(background);
+        }
+    }
+
+    private void openReceipt(String link) {
+        Log.d("downloadlink", "onClick: " + link);
+        // ACTION_VIEW on the parsed link lets the system pick an app, usually a
+        // browser for an http link; if nothing can handle it, startActivity throws
+        // ActivityNotFoundException.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        context.startActivity(browserIntent);
+    }
 }
